Opening support for a country only leads somewhere for Singapore, Malaysia, Indonesia and Thailand. For any other country nothing opens, the screen gets no sign of that, and the support-opened time is still recorded as if the passenger had reached a page. That leaves a dead button and misleading analytics.

Screens should be able to ask beforehand whether a country has a support page, and to learn from the support call itself whether one was opened. The support-opened time should be recorded only when a page is opened. Behaviour for the four supported countries, and for a null country, must stay as it is.

callSupportForCountry does two jobs in sequence. It switches on the country, opening a page through SupportUtils.openUrl in each of four cases, and then it calls setSupportOpenedTime with the current time. The second step sits after the switch, so it runs whichever case was taken, and also when none was. The method returns void, so the caller learns nothing about which of these happened.

The cause is that the knowledge of which countries have a page exists only as control flow. There is no value in the method that says "no page for this one"; falling past the switch looks exactly like coming out of a case through break. The analytics line cannot tell the two apart, and neither can a screen that wants to decide whether to show a support entry at all.

Take two inputs. With CountryEnum.SINGAPORE the present lines open the address held in support_url_sg and then record the time, which is right. With a CountryEnum value outside the four cases they open nothing and still record the time. Whatever reads that time afterwards is told that support was opened when the passenger in fact saw no page.

The smallest repair would be a default case that returns before the analytics line. That fixes the timestamp, but the tap stays silent, and a screen still has no way to know in advance. A screen that wanted to hide its support entry would have to keep its own list of the four countries, and that list would drift from this one as soon as a fifth is added. I want one list that answers both questions.

So I turn the switch into a private lookup, getSupportUrlResId, which maps a country to the string resource holding its support address. Each case returns its resource id, and a country without a case gets NO_SUPPORT_PAGE. Two public methods rest on it: hasSupportPage compares the result with that constant, and callSupportForCountry uses the result to open the page. They cannot disagree, because they ask the same lookup.

For the marker I use 0. Android never assigns 0 as a resource id, so it cannot collide with one of the support strings, and a named constant reads better at the comparisons than a bare zero. Returning the resolved address string instead would force the lookup to take a Context, and then hasSupportPage would need one too, although the question depends on the country alone. Returning the id keeps that question cheap and free of any Android object.

callSupportForCountry keeps its name and parameters and now returns boolean. A caller that uses it as a plain statement compiles unchanged and may ignore the result. A caller that cares can show a message or another contact route when it gets false. I prefer this to throwing for an unsupported country: today that call is harmless, and turning it into a crash would punish screens that never had a way to check.

With the new lines, SINGAPORE resolves to R.string.support_url_sg, the same address goes to SupportUtils.openUrl, the time is recorded after it, and the method returns true. MALAYSIA, INDONESIA and THAILAND go the same way with their own strings. A country outside the four resolves to NO_SUPPORT_PAGE, and the method returns false before it touches either SupportUtils or AnalyticsManager. hasSupportPage gives true for the first four and false for the rest.

The order of opening first and recording second stays on purpose. If openUrl throws, the time is not recorded, just as now. What true promises is limited, though: it says that the page was handed to SupportUtils, not that a browser displayed it. How openUrl behaves when nothing on the device can show the address still has to be checked there, so I word the return description around the hand-over and claim no more than that.

A null country makes the switch throw NullPointerException today. The switch moves into the lookup, so the exception still comes, and for callSupportForCountry it still comes before anything is opened or recorded. I leave that alone: treating null as "no page" would hide a country that was never resolved behind an answer that looks like a real one. hasSupportPage behaves the same way, and both descriptions say so.

The comments need to follow. The description of callSupportForCountry states that the time is recorded even when nothing opens, which becomes false, and the summary at the top of the file mentions only opening a page, so it should also cover asking whether there is one. Whoever reads the support-opened time will see it set less often than before. That is the intended difference, but it is worth checking that no report counts every tap on support through this value; if one does, it probably needs an event of its own.

A test should pin down the pairing of the two public methods. For each of the four countries, hasSupportPage is true, callSupportForCountry returns true, the matching string is the one opened, and the time is recorded. For a country outside them, both return false, nothing is opened and a previously recorded time survives. Looping over every CountryEnum value and checking that the two answers agree would guard the shared lookup when another country is added. One more case with null should expect NullPointerException from both.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: a branding-dependent comparison of two country codes, ASCII capitalisation
- * of a string's first letter, and opening the support page for one of four countries while
- * recording when support was opened.
+ * of a string's first letter, and the support pages of four countries: telling whether a country
+ * has one, and opening it while recording when support was opened.
  */
 package com.zalnonia.passenger.hitch.utils;
 
@@ -16,6 +16,11 @@
 
 public class HitchCommonUtils
 {
+    /**
+     * Stands for "this country has no support page"; Android never uses 0 as a resource id.
+     */
+    private static final int NO_SUPPORT_PAGE = 0;
+
     /**
      * Returns true when exactly one of the two codes is the branding's special code
      * (13 with the grab branding, 6 otherwise).
@@ -84,26 +89,54 @@
     }
 
     /**
-     * Countries outside the four cases open nothing, yet the support-opened time is still
-     * recorded; a null country throws NullPointerException from the switch.
+     * Tells whether callSupportForCountry has a page to open for the country, so that a screen
+     * can hide or replace its support entry beforehand. A null country throws
+     * NullPointerException.
      */
-    public static void callSupportForCountry(final Context context, final CountryEnum country)
+    public static boolean hasSupportPage(final CountryEnum country)
+    {
+        return getSupportUrlResId(country) != NO_SUPPORT_PAGE;
+    }
+
+    /**
+     * Opens the support page of the country and records the support-opened time. For a country
+     * without a support page nothing is opened and no time is recorded. A null country throws
+     * NullPointerException.
+     *
+     * @return true when a page was handed to SupportUtils for opening, false when the country
+     * has none
+     */
+    public static boolean callSupportForCountry(final Context context, final CountryEnum country)
+    {
+        final int urlResId = getSupportUrlResId(country);
+        if(urlResId == NO_SUPPORT_PAGE)
+        {
+            return false;
+        }
+
+        SupportUtils.openUrl(context, context.getString(urlResId));
+        AnalyticsManager.getInstance().setSupportOpenedTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * The one list of countries with a support page: returns the string resource holding the
+     * page's address, or NO_SUPPORT_PAGE for every other country. A null country throws
+     * NullPointerException from the switch.
+     */
+    private static int getSupportUrlResId(final CountryEnum country)
     {
         switch (country)
         {
             case SINGAPORE:
-                SupportUtils.openUrl(context, context.getString(R.string.support_url_sg));
-                break;
+                return R.string.support_url_sg;
             case MALAYSIA:
-                SupportUtils.openUrl(context, context.getString(R.string.support_url_my));
-                break;
+                return R.string.support_url_my;
             case INDONESIA:
-                SupportUtils.openUrl(context, context.getString(R.string.support_url_id));
-                break;
+                return R.string.support_url_id;
             case THAILAND:
-                SupportUtils.openUrl(context, context.getString(R.string.support_url_th));
-                break;
+                return R.string.support_url_th;
         }
-        AnalyticsManager.getInstance().setSupportOpenedTime(System.currentTimeMillis());
+        return NO_SUPPORT_PAGE;
     }
 }
